QueueJob repeats the same "is there a reservation window?" check in three places: the start getter, the end getter and the duration fallback in the constructor. `shiftTimesBy` builds each shifted end with the same expression twice. The start comparator makes two separate null checks and then asks each job for its start up to three times.

I'd like one place for each of these decisions, so the class reads as what it does. Callers must not notice anything: the same nulls, the same exceptions, the same shifted times and the same sort results.

QueueJob is small, but it states the same decisions several times.

The first is "is there a window?". `getReservationStart` and `getReservationEnd` each test `this._timeWindow != null` before reading from the window. The constructor makes the same test inline, inside a nested ternary, when it falls back to the window's duration. That constructor line asks two questions in one expression: is there an explicit duration, and if not, is there a window to take one from. It is harder to read than it needs to be.

I want one private predicate, `hasReservationWindow()`, that all three sites share. I also want a small `windowDuration()` helper so the constructor line only has to say "explicit duration, else the window's".

Calling `windowDuration()` from the constructor is safe. `_timeWindow` is assigned on the first line of the constructor body, well before `_duration` is computed.

The helper keeps the existing expression shape `cond ? this._timeWindow.getDuration() : null`. That shape already compiles today whether the window's `getDuration` returns a primitive or a boxed value, so the helper returns a `Long` exactly as the inline code did. Explicit 1,800,000 stays 1,800,000. A null duration with a 10:00–10:30 window still gives 1,800,000. Null with no window is still null.

The second duplication is in `shiftTimesBy`. It builds `new Date(x.getTime() + inTimeInterval)` twice, once for the start and once for the end, and gives them aligned locals. A private static `shiftedBy(Date, long)` expresses "move this instant by the interval" once. The method then reads as one statement: copy a window whose start and end are both shifted into the existing window object.

The explanatory comments there stay valid and stay in place. The one about both ends moving by the same amount is still true. So is the one about the final field forcing an in-place copy.

I keep going through `getReservationStart()` and `getReservationEnd()` rather than reading `_timeWindow` directly, so the order of evaluation does not change. The start is computed first and then the end, because Java evaluates constructor arguments left to right.

For the documented example, an interval of 600,000 ms on a 10:00–10:30 window, the present lines give 10:10–10:40. The new lines compute the same two values and hand them to `setStartAndEndTimesFrom`, so the result is the same. A negative interval still moves the job earlier.

The null-window case deserves a careful look, because the current behaviour is an accident I must preserve, not fix. Today, if `_timeWindow` is null, `getReservationStart()` returns null and the immediate `.getTime()` throws a NullPointerException before the window is touched. After the change, `getReservationStart()` still returns null and `shiftedBy` dereferences it first thing, so the same exception type is thrown at the same logical point. `setStartAndEndTimesFrom` is still never reached.

The third duplication is the comparator. It first returns 0 if either job is null. It then returns 0 if either job's start is null. Finally it calls `getReservationStart()` on each job again for `before` and once more for `after`, which is up to six calls for one comparison.

Both guards mean the same thing: the comparison has no start to work with on one side. A nested helper `startOf(QueueJob)` can map a null job to a null start. `compare` then fetches each start exactly once into a local and makes a single null test.

I need to be sure merging the guards changes no result. If `inJob1` is null, the old code returned 0 without looking at `inJob2`. The new code still calls `startOf(inJob2)`, which calls a plain getter with no side effect, and then returns 0 because `start1` is null.

The other combinations fall out the same way. A job with a null window yields a null start in both versions, so the answer is again 0.

For the non-null path I deliberately keep `before`/`after` instead of switching to `Date.compareTo`. The dates come from QueueTimeWindow and could in principle be `Date` subclasses whose `compareTo` is overridden with finer resolution. Keeping the same two calls guarantees that the result is identical for any input, not just for plain `Date` instances.

As an example, take job A starting at 10:00 and job B starting at 10:10. `compare(A, B)` gives -1 under both versions. `compare(B, A)` gives 1, and `compare(A, A)` gives 0. `compare(null, B)` gives 0 under both.

The comment above the guards says null jobs "and below them" null starts are ties. That describes two stacked checks that will no longer exist. I will rewrite it to say a null job counts as having no start and a missing start on either side is a tie. I keep the remark that a sort then leaves their relative order to the sorting algorithm, since that is still true. The class header's statement that the comparator orders by reservation start stays accurate.

I considered going further in the getters. One option is replacing them with a generic accessor that takes a method reference to the window. That would add a functional-interface import and make two one-line getters harder to read for little gain. A named predicate already removes the repetition that matters.

I also considered having `shiftTimesBy` read `_timeWindow.getStart()` directly. That would bypass the getters and would make the null-window failure depend on a different dereference. Going through the getters is closer to the present code.

Nothing public changes. `getReservationWindow`, `getReservationStart`, `getReservationEnd`, `getDuration`, `shiftTimesBy` and the comparator class keep their names and signatures. The new helpers are all private.

Other classes keep calling these methods as they do now. The queue server reads reservation start and end, compares durations against a threshold and calls `shiftTimesBy` with the gap between adjacent jobs. The tests build jobs from a window with a null duration and check that inserted and following jobs line up end-to-start. All of that goes through the unchanged public surface and should get identical values.

What a test should pin down is mostly existing behaviour, so the refactor can be trusted.

For duration: an explicit value wins over the window's; a null duration falls back to the window's, 10:00–10:30 giving 1,800,000; and no window with no duration gives null.

For `shiftTimesBy`: positive and negative intervals move both ends by the same amount and keep the length. Another holder of the same QueueTimeWindow object sees the move. A job without a window still throws a NullPointerException.

For the comparator: earlier, later and equal starts give -1, 1 and 0. Null jobs and jobs without a window on either side compare as 0.

@@ -29,7 +29,7 @@
     this._serverClass = inServerClass;
     // An explicit duration wins; otherwise it is taken from the window, e.g. 10:00 to 10:30 gives
     // 1,800,000 ms, and with neither it stays null.
-    this._duration = inDuration != null ? inDuration : (this._timeWindow != null ? this._timeWindow.getDuration() : null);
+    this._duration = inDuration != null ? inDuration : windowDuration();
     this._urgency = inUrgency;
     this._pairedJobKey = null;
   }
@@ -38,11 +38,22 @@
   }
   
   public Date getReservationStart() {
-    return this._timeWindow != null ? this._timeWindow.getStart() : null;
+    return hasReservationWindow() ? this._timeWindow.getStart() : null;
   }
   
   public Date getReservationEnd() {
-    return this._timeWindow != null ? this._timeWindow.getEnd() : null;
+    return hasReservationWindow() ? this._timeWindow.getEnd() : null;
+  }
+
+  /** @return whether this job has a reservation window to read times from */
+  private boolean hasReservationWindow() {
+    return this._timeWindow != null;
+  }
+
+  /** @return the duration of the reservation window in milliseconds, or null without a window */
+  @Nullable
+  private Long windowDuration() {
+    return hasReservationWindow() ? this._timeWindow.getDuration() : null;
   }
   
   public Serializable getServerKey() {
@@ -74,11 +85,16 @@
   public void shiftTimesBy(long inTimeInterval) {
     // Both ends move by the same amount, so an interval of 600,000 ms turns 10:00–10:30 into
     // 10:10–10:40 and keeps the length; a negative interval moves the job earlier.
-    Date start = new Date(this.getReservationStart().getTime() + inTimeInterval);
-    Date end   = new Date(this.getReservationEnd().getTime() + inTimeInterval);
     // The window field is final, so the new times are copied into the existing window object
     // rather than replacing it.
-    this._timeWindow.setStartAndEndTimesFrom(new QueueTimeWindow(start, end));
+    this._timeWindow.setStartAndEndTimesFrom(
+        new QueueTimeWindow(shiftedBy(this.getReservationStart(), inTimeInterval),
+                            shiftedBy(this.getReservationEnd(), inTimeInterval)));
+  }
+
+  /** @return a new time lying the given interval, in milliseconds, after the given time */
+  private static Date shiftedBy(Date inTime, long inTimeInterval) {
+    return new Date(inTime.getTime() + inTimeInterval);
   }
 
   public void updateJobUrgency(JobUrgency inUrgency) {
@@ -114,21 +130,23 @@
 
     @Override
     public int compare(QueueJob inJob1, QueueJob inJob2) {
-      // Null jobs, and below them null starts, are treated as ties, so a sort leaves their
-      // relative order to the sorting algorithm.
-      if (inJob1 == null || inJob2 == null) {
+      // A null job counts as having no start, and a missing start on either side is treated as a
+      // tie, so a sort leaves their relative order to the sorting algorithm.
+      Date start1 = startOf(inJob1);
+      Date start2 = startOf(inJob2);
+      if (start1 == null || start2 == null) {
         return 0;
       }
 
-      if (inJob1.getReservationStart() == null || inJob2.getReservationStart() == null) {
-        return 0;
-      }
-
-      return inJob1.getReservationStart().before(inJob2.getReservationStart())
+      return start1.before(start2)
                 ? -1
-      : inJob1.getReservationStart().after(inJob2.getReservationStart())
+      : start1.after(start2)
                 ? 1
                 : 0;
+    }
+
+    private static Date startOf(QueueJob inJob) {
+      return inJob != null ? inJob.getReservationStart() : null;
     }
   }
 
